The ranking parser always turns every entry of the reply's list into a book, so a screen that only shows the top few of a ranking has to build the whole list and cut it down itself. Let whoever creates the parser say how many books to keep at most, counted from the start of the list. Entries past that number should play no part in the result. The reported total must stay the server's figure, so a "see all" label remains right. A limit below one should be refused at once. Parsers created without a limit must behave exactly as now.

On a successful reply the parser takes the total from the data object, then walks rankDataList from index 0 to jsonArray.length() and makes a BookBean for each entry. Nothing in the class lets its creator influence that walk: it has no fields and no declared constructor. A caller that wants a short preview of a ranking therefore gets the full list and must trim it afterwards, and every such caller has to remember to leave the total alone while doing so.

A ranking is a list where the first few entries are a meaningful result in their own right, so a "top N" choice belongs with the code that reads it. The limit is a property of how a parser is set up, not of a single reply, and parse comes from the Parser interface with only the bytes as its argument. I therefore take the limit in a constructor and keep it in a final field. Changing the parse signature would touch the interface, and a setter would let the limit change between two replies handled by the same instance, which buys nothing.

Declaring a constructor with an argument makes the implicit empty one disappear, so I have to write the empty one out. It sets the field to a private NO_LIMIT value, and in that case the loop bound is the entry count, as it is today. Anything that creates the parser with no arguments keeps compiling and gets the same books in the same order.

Take a reply with a total of 100 and 30 entries in rankDataList. Under the present lines the result is always 30 books and a total of 100. Under the new lines a parser without a limit still gives 30 books and 100, while one built with 3 gives the first three books and still 100. With a limit of 50 the bound is the smaller of 30 and 50, so all 30 come back and the loop never runs past the end of the array.

The total deserves care. It would be easy to overwrite it with the number of kept books, but then a preview could no longer say how large the ranking is. It already stands apart from the list length, so I leave the read untouched and only widen the comment beside it. The consequence is that a caller which compares the book count with the total to decide whether to load more would see a gap that the limit itself created. A limited parser is meant for previews, and any paging code should probably stay with the unlimited one.

Stopping the loop early, instead of building everything and taking a sublist, has one visible effect. The comment above the loop says a null entry throws and ends in 20003. If the fifth entry is null, the present lines fail the whole reply. With a limit of 3 the loop never reaches it and the three books are delivered. I think that is right, because entries beyond the limit should not influence the result, but the comment has to say that only copied entries can cause the failure. A null among the first three still fails as before.

For limits below one I throw IllegalArgumentException in the constructor. A negative number would give an empty ranking through the loop condition, and that would look like a server with nothing to show. Since NO_LIMIT is 0 internally, letting 0 through would also quietly mean "everything", the opposite of what a reader would expect. Failing at creation puts the error where the mistake is, outside the catch in parse.

Tests should pin the unlimited parser returning every entry, a limit smaller than the list keeping the first entries in order with the total unchanged, and a limit equal to or above the list length returning all of it. They should also cover a null entry just inside and just outside the limit, and the constructor refusing 0 and -1 while accepting 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a RankContentInfo from a UTF-8 JSON reply. With code 200 it reads data.total and copies
  * each rankDataList entry by hand into a BookBean, taking the album-prefixed keys as book fields.
+ * A parser built with a limit copies only that many entries from the start of the list, for short
+ * previews of a ranking, and still reports the total the server sent.
  * Other codes give 20002 with the server msg, and exceptions give 20003.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
@@ -19,6 +21,30 @@
 import api.Parser;
 
 public class RankContentParser implements Parser<RankContentInfo> {
+    // Marks a parser that copies the whole list. Never accepted as a limit from outside.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxBooks;
+
+    /**
+     * Creates a parser that keeps every entry of the ranking.
+     */
+    public RankContentParser() {
+        this.maxBooks = NO_LIMIT;
+    }
+
+    /**
+     * Creates a parser that keeps only the first entries of the ranking.
+     *
+     * @param maxBooks the most books to keep, at least 1
+     */
+    public RankContentParser(int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+        }
+        this.maxBooks = maxBooks;
+    }
+
     @Override
     public ApiResponse<RankContentInfo> parse(byte[] data) {
         ApiResponse<RankContentInfo> apiResponse = new ApiResponse<>();
@@ -31,14 +57,16 @@
             String msg = jsonObject.optString("msg");
             if (code == 200) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                // Total is taken from the data object, apart from how many entries the list holds.
+                // Total is taken from the data object, apart from how many entries the list holds
+                // and how many of them are kept.
                 rankContentInfo.setTotal(dataObject.optInt("total"));
                 JSONArray jsonArray = dataObject.optJSONArray("rankDataList");
                 List<BookBean> books = new ArrayList<>();
-                // Each entry is copied field by field. A missing key yields 0 from optLong or
-                // optInt, or "" from optString, rather than an error, but a null entry throws and
-                // ends in 20003.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int bookCount = limitBookCount(jsonArray.length());
+                // Each kept entry is copied field by field. A missing key yields 0 from optLong or
+                // optInt, or "" from optString, rather than an error, but a null entry among them
+                // throws and ends in 20003. Entries past the limit are never looked at.
+                for (int i = 0; i < bookCount; i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
                     BookBean book = new BookBean();
                     book.mBookId = object.optLong("albumId");
@@ -68,4 +96,12 @@
         }
         return apiResponse;
     }
+
+    // How many of the listed entries to copy: all of them, or at most maxBooks.
+    private int limitBookCount(int entryCount) {
+        if (maxBooks == NO_LIMIT) {
+            return entryCount;
+        }
+        return Math.min(entryCount, maxBooks);
+    }
 }
